The villager trade check is weaker than its own description. It builds each kunzite offer exactly once, from a random seeded with 0. A factory that rolls its count, uses or multiplier from the random can pass or fail depending on what that one seed produces. A factory that hands back one cached offer, or reuses the same kunzite or emerald stack on every build, also passes, even though villagers would then share and mutate each other's trades. The test should show that the offer is fixed for any random and that every build is independent.

Today `assertOffer` first checks that the profession has one level and one factory at that level. It then calls `method_7246(null, class_5819.method_43049(0))` a single time and checks the resulting `class_1914`: the first buy item is 3 kunzite, the second buy item is `class_1799.field_8037`, the sell item is 2 emeralds, and uses, experience and multiplier match. The header says the offer has "fixed uses, experience and price multiplier", and the javadoc says the factory is asked for one offer with a random seeded with 0. That single draw is the weakness. It shows what the factory returns for one seed. It does not show that the numbers are fixed.

A factory written as "two or three kunzite depending on the random", or one whose max uses come from a bounded `nextInt`, is exactly the kind of regression this test exists to catch. Under the current lines, such a factory passes or fails depending only on what seed 0 happens to produce. If seed 0 gives the pinned value, the check is green and the randomness ships unnoticed.

There is a second gap that one call cannot reach. A factory may hold one `class_1914`, or one `class_1799` for the buy or sell side, in a field and return it on every call. Vanilla-style factories build new stacks each time, because a merchant offer's stacks get adjusted and consumed during trading. A shared instance would let one villager's trade leak into another's. With one build per test, nothing ever compares two builds, so this is invisible.

The fix is to build the offer several times from different seeds, run the same content checks on every build, and check that consecutive builds are different objects. I keep a small `SEEDS` array of longs with 0 first, so the original draw is still asserted exactly as before and nothing is loosened. The other seeds are 1, 42, -7 and `Long.MAX_VALUE`, so the random starts from clearly different states, including a negative seed and the extreme one. `class_5819.method_43049` already takes a seed here, so passing a long from the array is the same call as today.

I considered seeding one random and asking the factory for several offers from it. That is closer to how a villager would roll trades over time. However, it makes failures harder to read, because a draw depends on every earlier draw. Separate seeds give a reproducible story: each assertion names the seed that produced the bad offer. For that I build a message string, "offer built with seed " plus the seed, and pass it to every assertion in the loop. JUnit's `assertSame`, `assertEquals` and `assertNotSame` all have overloads that take a trailing message, so this keeps the existing assertion style.

For independence I keep the previous offer and, from the second seed on, assert that the new offer is not the same object and that neither `firstBuyItem()` nor `sellItem()` is the same stack as before. I deliberately do not apply this to `secondBuyItem()`. The test requires it to be the shared empty stack `class_1799.field_8037`, so it must be the same instance every time. Comparing only neighbouring builds is enough: a factory that caches one instance returns it on every call, so the second build already trips the check. If the accessor returns a copy rather than the stored stack, the check passes trivially and costs nothing.

Two examples show the difference. Take a factory that stores one `class_1914` in a field and returns it. Today the single build with seed 0 satisfies every assertion. With the loop, the build for seed 0 passes the content checks. The build for seed 1 then fails `assertNotSame(previous, offer, built)` with the message "offer built with seed 1". Now take a correct factory that always builds a fresh offer of 3 kunzite for 2 emeralds, with 12 uses, 5 experience and multiplier 0.09. It yields five equal-content, distinct offers for seeds 0, 1, 42, -7 and `Long.MAX_VALUE`, and passes as it does today.

The float comparison does not get weaker. The list equality still compares boxed `Float` values exactly, and it now runs once per seed. The level and factory-count checks stay where they are, before the loop, so a profession with two factories still fails on the size check before any offer is built. Passing `null` as the entity is unchanged as well. If a factory dereferences the entity, it throws on the first seed, just as it does now.

Besides the method body, four other places have to change. The javadoc above `assertOffer` currently says the factory builds an offer with a random seeded with 0. That becomes false, so I reword it to say an offer is built for each seed and that no two builds may share the offer or its buy and sell stacks. The file header needs the same correction. It now states that the offer must be the same whatever random builds it and that every build hands out its own offer and stacks. `assertNotSame` needs a static import next to the other JUnit assertions. The new `SEEDS` constant sits at the top of the class with a one-line comment explaining its purpose.

The armour and repair tests are untouched, since this concerns only the trade factories. What the sharpened test now pins is that the kunzite trade for both professions is deterministic in every field it checks, across very different random states, and that each call to the factory produces a fresh offer with its own stacks. A failure reports which seed exposed the problem.

@@ -1,14 +1,16 @@
 /*
  * Pins the villager trades and kunzite gear stats. Exactly two professions get trades, and each
  * has one level with one offer: 3 kunzite for 2 emeralds with fixed uses, experience and price
- * multiplier. The test also pins the durability and protection of each armour piece and checks
- * that every kunzite tool and armour piece accepts kunzite, and not emeralds, as a repair
- * material.
+ * multiplier. The offer must come out the same whatever random it is built with, and every build
+ * must hand out its own offer and stacks. The test also pins the durability and protection of each
+ * armour piece and checks that every kunzite tool and armour piece accepts kunzite, and not
+ * emeralds, as a repair material.
  */
 package net.mcreator.universeseventysix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +33,9 @@
 import net.minecraft.class_5819;
 
 class TradesAndGearTest {
+	/** Seeds for the randoms the trade factories are asked to build offers with. */
+	private static final long[] SEEDS = { 0L, 1L, 42L, -7L, Long.MAX_VALUE };
+
 	@BeforeAll
 	static void launch() throws Exception {
 		KnotClient.launch();
@@ -49,20 +54,32 @@
 
 	/**
 	 * The profession's trades must sit under one level, with one factory there. That factory
-	 * builds an offer with no entity and a random seeded with 0. The offer must ask for 3 kunzite
+	 * builds an offer with no entity for each of the seeds, and every offer must ask for 3 kunzite
 	 * and nothing else and pay 2 emeralds, with the given uses, 5 experience and the given
-	 * multiplier.
+	 * multiplier. No two builds may return the same offer or share a buy or sell stack, because a
+	 * shared stack would let one villager's trade change another's.
 	 */
 	private static void assertOffer(Map<Integer, List<class_3853.class_1652>> byLevel, int level, int maxUses, float priceMultiplier) {
 		assertEquals(Set.of(level), byLevel.keySet());
 		assertEquals(1, byLevel.get(level).size());
-		class_1914 offer = byLevel.get(level).get(0).method_7246(null, class_5819.method_43049(0));
-		assertSame(UniverseSeventysixModItems.KUNZITE, offer.firstBuyItem().method_7909());
-		assertEquals(3, offer.firstBuyItem().method_7947());
-		assertSame(class_1799.field_8037, offer.secondBuyItem());
-		assertSame(class_1802.field_8687, offer.sellItem().method_7909());
-		assertEquals(2, offer.sellItem().method_7947());
-		assertEquals(List.of(maxUses, 5, priceMultiplier), List.of(offer.maxUses(), offer.merchantExperience(), offer.priceMultiplier()));
+		class_3853.class_1652 factory = byLevel.get(level).get(0);
+		class_1914 previous = null;
+		for (long seed : SEEDS) {
+			String built = "offer built with seed " + seed;
+			class_1914 offer = factory.method_7246(null, class_5819.method_43049(seed));
+			assertSame(UniverseSeventysixModItems.KUNZITE, offer.firstBuyItem().method_7909(), built);
+			assertEquals(3, offer.firstBuyItem().method_7947(), built);
+			assertSame(class_1799.field_8037, offer.secondBuyItem(), built);
+			assertSame(class_1802.field_8687, offer.sellItem().method_7909(), built);
+			assertEquals(2, offer.sellItem().method_7947(), built);
+			assertEquals(List.of(maxUses, 5, priceMultiplier), List.of(offer.maxUses(), offer.merchantExperience(), offer.priceMultiplier()), built);
+			if (previous != null) {
+				assertNotSame(previous, offer, built);
+				assertNotSame(previous.firstBuyItem(), offer.firstBuyItem(), built);
+				assertNotSame(previous.sellItem(), offer.sellItem(), built);
+			}
+			previous = offer;
+		}
 	}
 
 	@Test
